The content result handler in ContentFragment never finishes cleanly. Every message, even a valid one, ends in a thrown NullPointerException that only gets printed.

Worse, a bad element damages the fragment's state:
- If an element is missing "url" or "info", it is still kept in infoMaps and offset still advances. That entry then breaks the item rebuild for every later batch too.
- If an element is not a JSON object, part of the batch is kept but offset is not advanced.
- In both cases items has already been cleared and is left partly rebuilt.

A batch should be applied whole or not at all, and a good batch should complete without any exception.

Today the handler for MSG_CONTENT_RESULT works in this order:
- It clears items first.
- It parses the JSON array from the "result" string.
- It wraps each element in a map under "content" and appends that map straight to infoMaps.
- It advances offset by the batch length.
- It walks every gathered map, re-parses it and builds a ContentItem from "url" and "info".
- Finally it executes throw null.

So the last statement of the happy path always raises a NullPointerException, which the catch prints as if something had gone wrong. That alone makes every successful batch look like a failure.

The more serious problem is that the shared state is changed piece by piece, and an exception can stop the work anywhere. Two cases show this.

First case: an element that is not a JSON object. getJSONObject throws inside the first loop. The earlier elements of the batch have already been appended to infoMaps, but offset has not moved, and items was cleared at the top. infoMaps.size() and offset now disagree, and items is empty.

Second case: an element that is an object but lacks "info". The first loop accepts it, infoMaps keeps it for good, and offset advances past it. Then the rebuild loop throws when it reaches that entry. items ends up holding only the entries before it.

Because infoMaps is never cleared, that entry stays behind. Every later batch walks the whole of infoMaps again and throws at the same place. Its own good elements can therefore never reach items. One malformed element permanently caps the list.

A concrete run makes this plain. Suppose infoMaps already holds 10 good entries, offset is 10 and items has 10 items. A batch of 5 arrives whose third element has no "info".

Under the present lines:
- items is cleared.
- infoMaps grows to 15 and offset becomes 15.
- The rebuild adds 12 items and then throws.

A following good batch of 5 makes infoMaps 20 and offset 20, but items again stops at 12.

Under the new lines:
- The rebuild fails before anything shared is touched.
- infoMaps stays at 10, offset at 10 and items at its 10 items.
- A following good batch of 5 gives 15, 15 and 15.

The fix is to build everything in locals first and commit only at the end.
- The first loop collects the wrapped elements into a local batch list instead of infoMaps.
- A second step builds a complete replacement list of ContentItem objects. It covers the existing infoMaps entries followed by the new batch entries, so items still spans every batch received, as the class comment promises.
- Only when both steps have succeeded does the handler append the batch to infoMaps, advance offset by the batch length, and swap the contents of items.

Nothing in that final commit can throw, so the three pieces of state move together or not at all. The throw null goes away, so a valid batch simply finishes.

I considered rolling back instead: remember the old sizes, then trim infoMaps and restore items in the catch. That spreads the recovery logic into the error path and still needs a copy of items to restore. Building into locals is shorter and harder to get wrong.

I also considered skipping only the bad elements. That would change what offset means. It is documented as a running count of elements received, and it is probably used to request the next page. If bad elements were dropped, offset would either diverge from infoMaps.size() or stop counting what the server sent. Rejecting the whole batch keeps both meanings intact. The cost is that a rejected batch is probably requested again from the same offset. That seems preferable to silently losing positions.

The conversion from a map to a ContentItem is needed in two loops now, so I move it into a small private static helper next to the handler. The helper keeps the existing behaviour exactly:
- It turns the stored object back into a string.
- It parses a fresh JSONObject.
- It calls get on "url" and "info", so a missing key still throws JSONException.

The ContentItem constructor call is unchanged. The helper is declared to throw Exception, and the handler's existing catch already handles that.

An empty batch is worth checking. The old code rebuilt items from infoMaps and then threw the NullPointerException. The new code rebuilds the same items, adds nothing to infoMaps, leaves offset unchanged and returns normally.

A missing "result" string still makes the JSONArray constructor fail before any local is filled, so that case now leaves state untouched too.

The "after" and "fileInfoList" logs now print after the commit, and fileInfoList reads infoMaps.size() directly. On success they show the same values as before. On failure they no longer print, because the catch is reached first.

Comments need mending in several places:
- The header comment should say that a batch is applied only when every element converts.
- The infoMaps comment should say it only ever receives whole batches.
- The offset comment should note that it advances together with infoMaps.
- The comment about clearing items first no longer holds, and the "always ends in a NullPointerException" comment disappears with the statement it described.

A test should drive the handler with a MSG_CONTENT_RESULT message, for example under Robolectric, reaching the handler reflectively since it is private. It should cover three batches:
- A valid batch of 10, then one of 5, leaving offset 15, infoMaps size 15 and items size 15 with no exception.
- A batch containing an element without "info", which must leave all three exactly as they were.
- A batch containing a bare string element, which must also leave them untouched.

After a rejected batch, a further good batch should extend items normally. That pins down the poisoning behaviour that exists today.

@@ -4,6 +4,8 @@
  * message handler turns a JSON array result into ContentItem objects. Each element is wrapped in a
  * map and appended to infoMaps, and offset grows by the batch size. Then items is rebuilt from
  * every map gathered so far, so it covers all batches received and not only the latest one.
+ * A batch is applied only when every element is a JSON object carrying "url" and "info";
+ * otherwise infoMaps, offset and items all keep what they held before the message.
  */
 package com.example.magictools.ui.content;
 
@@ -42,14 +44,15 @@
 
     /**
      * Grows across messages and is not cleared in this class; each entry holds one JSON element
-     * under the key "content".
+     * under the key "content". Only whole batches that convert cleanly are ever appended.
      */
     public final ArrayList<Map<String,Object>> infoMaps = new ArrayList<>();
 
     public final ArrayList<ContentItem> items = new ArrayList<>();
 
     /**
-     * Running count of elements received; for example, batches of 10 and then 5 leave it at 15.
+     * Running count of elements received in accepted batches; for example, batches of 10 and
+     * then 5 leave it at 15. It advances together with infoMaps, never on its own.
      */
     public  Integer offset = 0;
 
@@ -62,37 +65,38 @@
             if (AppConfig.MSG_CONTENT_RESULT == msg.what) {
                 try {
 
-                    // Cleared first because the loop below adds an item again for every gathered
-                    // entry, not just the new ones.
-                    items.clear();
-
                     Log.d("before更新偏移", Integer.toString(offset));
                     JSONArray content_obj = new JSONArray(msg.getData().getString("result"));
+
+                    // The batch is gathered into locals first, so a bad element leaves infoMaps,
+                    // offset and items exactly as they were.
+                    final ArrayList<Map<String,Object>> batch = new ArrayList<>();
                     for(int i = 0; i <content_obj.length();i++){
                         Log.d("content", content_obj.getJSONObject(i).toString());
 
                         final Map<String,Object> info = new HashMap<>();
                         info.put("content", content_obj.getJSONObject(i));
-                        infoMaps.add(info);
+                        batch.add(info);
                     }
-                    // Advanced before items is rebuilt, so the logged value already includes this
-                    // batch.
+
+                    // Rebuilt from every gathered entry plus the new ones, not just the new ones;
+                    // a missing "url" or "info" throws here, before anything is committed.
+                    final ArrayList<ContentItem> rebuilt = new ArrayList<>();
+                    for (Map<String,Object> info : infoMaps) {
+                        rebuilt.add(toItem(info));
+                    }
+                    for (Map<String,Object> info : batch) {
+                        rebuilt.add(toItem(info));
+                    }
+
+                    // Nothing below can throw, so the batch is applied in full or not at all.
+                    infoMaps.addAll(batch);
                     offset += content_obj.length();
+                    items.clear();
+                    items.addAll(rebuilt);
 
                     Log.d("after更新偏移", Integer.toString(offset));
-                    int length = infoMaps.size();
-                    Log.d("fileInfoList", Integer.toString(length));
-                    for(int i = 0; i < length; i++){
-                        // Each element is turned back into a string and parsed into a new
-                        // JSONObject; both "url" and "info" must be present, or get() throws and
-                        // the catch prints it.
-                        String contentStr = infoMaps.get(i).get("content").toString();
-                        JSONObject contentObj = new JSONObject(contentStr);
-                        ContentItem item = new ContentItem(contentObj.get("url").toString(),contentObj.get("info").toString());
-                        items.add(item);
-                    }
-                    // Always ends in a NullPointerException, reported by the catch below.
-                    throw null;
+                    Log.d("fileInfoList", Integer.toString(infoMaps.size()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,6 +109,16 @@
 
         }
     };
+    /**
+     * Turns one gathered entry back into a string, parses it into a new JSONObject and builds a
+     * ContentItem; both "url" and "info" must be present, or get() throws.
+     */
+    private static ContentItem toItem(Map<String,Object> info) throws Exception {
+        String contentStr = info.get("content").toString();
+        JSONObject contentObj = new JSONObject(contentStr);
+        return new ContentItem(contentObj.get("url").toString(),contentObj.get("info").toString());
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
